The video player tests check three exits from fullscreen only partly. Back leaves fullscreen, but nothing checks that a second back press then closes the screen. Rotation is checked one way only: landscape hides the details, but nobody checks that turning back to portrait brings them back. A second tap on the fullscreen button is never tried. The rotation setup is also written out inline, which makes more orientation checks tedious to add. These exits need coverage so that a regression that leaves users stuck in fullscreen, or unable to leave the screen, gets caught.

The fullscreen test opens the player with a signed-in user and taps the custom fullscreen button. It then checks that the details scroll view is GONE, that the video container's layout height is MATCH_PARENT and that the requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. After that it calls onBackPressed and checks that the activity is not finishing, that the details are visible again, that the container has a positive fixed height and that the orientation is back to SCREEN_ORIENTATION_PORTRAIT. Finally it copies the current Configuration, sets orientation to ORIENTATION_LANDSCAPE, passes it to the controller's configurationChange, and checks that the details are GONE.

That last step is the only check of the rotation path, and it only covers entering landscape. The views `details` and `container` are captured once and then checked after the configuration change. So the activity probably handles orientation changes itself and is not recreated. That means the reverse rotation runs through the same handler with the opposite orientation, and a bug there would leave the details hidden in portrait. The current test would never notice.

The button has the same gap. It is clicked exactly once, so whether a second click restores the portrait layout is untested. The back key is only checked for the case where it must not finish the activity. Nothing confirms that back still closes the screen once fullscreen is gone. A handler that always swallowed the back key would pass today.

I want to add coverage for those three exits without touching the existing checks. The rotation setup takes three lines each time: copy the Configuration, set orientation, call configurationChange. I need it again for portrait, so I am moving it into a small static helper next to `open` and `text`. The helper takes the controller and an orientation constant. It reads the configuration from `controller.get()`, which is the same activity the existing test used, so the landscape step behaves as before. I considered a second helper that asserts the whole fullscreen state at once. But the existing assertions are spelled out one by one, and folding them into a helper would make it harder to see that no check is loosened. I am keeping them inline.

In the existing fullscreen test I am adding one check before the button is clicked: the details are VISIBLE. Without it, a later GONE could be the starting state rather than the effect of the click. I do not assert the initial requested orientation. Nothing in these tests shows what the activity asks for before fullscreen, and it may well be unspecified.

After the landscape rotation, the test now rotates back with ORIENTATION_PORTRAIT. It expects the details to be VISIBLE and the container height to be positive, the same conditions the back press already establishes. Under the present lines, the test ends with the details GONE and never asks what portrait does. Under the new lines, a portrait change must bring the details back. I check height only as greater than zero, like the back-press check, and not as an exact pixel value. The restored height is probably computed at runtime and could differ from the layout's initial value.

A new test covers the second click. It opens the player, keeps the button, the details and the container, and clicks twice. After the first click the details are GONE and the orientation is sensor landscape, as in the existing test. After the second click the details are VISIBLE, the container height is positive, the orientation is SCREEN_ORIENTATION_PORTRAIT and the activity is not finishing. If the button only ever entered fullscreen, the second click would leave the details GONE, and the test would fail on that assertion.

Another new test covers back after fullscreen ends. It clicks the fullscreen button and presses back once. The activity must not be finishing and the details must be visible, which repeats the existing behaviour as a precondition. Then it presses back again and expects isFinishing to be true. It also covers the plain case: a freshly opened player with no fullscreen should finish on the first back press. I put that in the same test on a second activity instance, because both halves pin down the same rule: back closes the screen whenever fullscreen is not active. This test goes right after the test about closing without a URL or user, since both are about the screen closing.

All the new cases sign in the same user and open the same video URL as the existing tests. So the stand-in server rule serves them as before, and no new imports are needed. View, ViewGroup, ActivityInfo, Configuration and ActivityController are already imported. The helper is private to the test class, and no other file refers to anything here, so nothing outside changes.

One edge case is the button being tapped after a rotation rather than after an earlier tap. I leave it out because the expected result there depends on state that these tests do not establish.

@@ -46,6 +46,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void rotate(ActivityController<CustomVideoPlayActivity> controller, int orientation) {
+        Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+        config.orientation = orientation;
+        controller.configurationChange(config);
+    }
+
     @Test
     public void playsTheVideoAndShowsTheUserId() throws Exception {
         FirebaseAuth.getInstance().signIn("nadia@example.com");
@@ -71,12 +77,31 @@
     }
 
     @Test
+    public void backClosesThePlayerOnceFullscreenIsLeft() {
+        FirebaseAuth.getInstance().signIn("nadia@example.com");
+        CustomVideoPlayActivity activity = open(VIDEO_URL).get();
+
+        activity.findViewById(R.id.btn_custom_fullscreen).performClick();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.details_scroll_view).getVisibility());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+
+        CustomVideoPlayActivity plain = open(VIDEO_URL).get();
+        plain.onBackPressed();
+        assertTrue(plain.isFinishing());
+    }
+
+    @Test
     public void fullscreenFollowsTheButtonBackAndRotation() {
         FirebaseAuth.getInstance().signIn("nadia@example.com");
         ActivityController<CustomVideoPlayActivity> controller = open(VIDEO_URL);
         CustomVideoPlayActivity activity = controller.get();
         View details = activity.findViewById(R.id.details_scroll_view);
         View container = activity.findViewById(R.id.video_container);
+        assertEquals(View.VISIBLE, details.getVisibility());
 
         activity.findViewById(R.id.btn_custom_fullscreen).performClick();
         assertEquals(View.GONE, details.getVisibility());
@@ -89,9 +114,30 @@
         assertTrue(container.getLayoutParams().height > 0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(View.GONE, details.getVisibility());
+
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(View.VISIBLE, details.getVisibility());
+        assertTrue(container.getLayoutParams().height > 0);
+    }
+
+    @Test
+    public void secondFullscreenClickReturnsToPortrait() {
+        FirebaseAuth.getInstance().signIn("nadia@example.com");
+        CustomVideoPlayActivity activity = open(VIDEO_URL).get();
+        View button = activity.findViewById(R.id.btn_custom_fullscreen);
+        View details = activity.findViewById(R.id.details_scroll_view);
+        View container = activity.findViewById(R.id.video_container);
+
+        button.performClick();
+        assertEquals(View.GONE, details.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+
+        button.performClick();
+        assertEquals(View.VISIBLE, details.getVisibility());
+        assertTrue(container.getLayoutParams().height > 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertFalse(activity.isFinishing());
     }
 }
